When a confirmation dialog is cancelled, for example with the back button, only onCancelClicked runs. The standard DialogFragment onCancel callback is silently skipped, so any cleanup a dialog puts there never happens. Cancelling should go through the normal fragment callback and still call onCancelClicked exactly once. The positive button must behave as it does today. This matters because subclasses should be able to rely on the documented DialogFragment contract.

DialogFragment owns the cancel and dismiss listeners of the dialog it hosts. Its documentation tells subclasses not to set them, and to override onCancel and onDismiss instead. In onStart, the present code calls setOnCancelListener on the dialog with a lambda that runs onCancelClicked. A Dialog holds only one cancel listener, so this lambda displaces the one DialogFragment installed to forward the event to its own onCancel. The result is that onCancelClicked works, but the fragment's onCancel is dead for every dialog built on BaseConfirmDialog, and nothing warns the author of a subclass about it.

Take a QuestionDialog that is closed with the back button. Under the present lines the lambda fires, onCancelClicked runs once, and onCancel on the fragment is never called. If a subclass overrides onCancel to release something, that code runs zero times. With the event handled in an onCancel override, the same back press reaches the fragment's onCancel, which calls super.onCancel and then onCancelClicked. That is still one call to onCancelClicked, and a subclass override of onCancel now runs as well.

I could keep the listener and have the lambda call the fragment's onCancel by hand, but that would still take over a slot the fragment owns and would only imitate the forwarding that DialogFragment already does. Overriding onCancel needs no listener at all. The positive button is a different case: its click listener belongs to AlertDialog, and replacing it after the dialog is shown is what removes the automatic dismiss, so that line stays in onStart. The cast to AlertDialog stays too, because getButton needs it.

The main risk is a double call. QuestionDialog and MultiChoiceDialog wire their negative button to onCancelClicked themselves. Tapping an AlertDialog button dismisses the dialog and does not cancel it, so onCancel does not fire on that path and onCancelClicked still runs once. Another case is a subclass that already overrides onCancel. That override is ignored today and would start to run, so I still have to check whether any subclass has one and whether it repeats what onCancelClicked does. From now on, such an override also has to call super.onCancel, otherwise onCancelClicked is lost, and a short comment on the method should say so. The header comment needs a correction as well, because it says that cancellation is routed on start, which stops being true.

A test should show a small subclass that counts its calls, cancel its dialog, and expect one onCancelClicked call and one call of an overridden onCancel that delegates to super. A second case should stop and start the fragment before cancelling and expect the same counts. A third should tap the positive button and expect one onConfirmClicked call, no onCancelClicked call, and a dialog that stays open when onConfirmClicked does not close it.

@@ -1,9 +1,10 @@
 /*
  * An abstract confirmation dialog that gets its Dagger injection on attach, builds its lifecycle
  * receivers in onCreate, and tells them onDismissed on every start and onFinished on every stop.
- * On start it also sizes the window by screen class and routes the positive button and
- * cancellation to the abstract onConfirmClicked and onCancelClicked. Subclasses supply the
- * receivers and both callbacks. The dialog must be an AlertDialog with a positive button.
+ * On start it also sizes the window by screen class and routes the positive button to the
+ * abstract onConfirmClicked. Cancellation reaches the abstract onCancelClicked through the
+ * fragment's own onCancel. Subclasses supply the receivers and both callbacks. The dialog must
+ * be an AlertDialog with a positive button.
  */
 package app.ui.base
 
@@ -69,10 +70,16 @@
             // Replacing the positive button's own listener takes away AlertDialog's automatic
             // dismiss on that button, so closing is left to onConfirmClicked.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onConfirmClicked() }
-            // This runs when the dialog is cancelled, such as by back press, not when the positive
-            // button is tapped.
-            setOnCancelListener { onCancelClicked() }
         }
+    }
+
+    // DialogFragment owns the dialog's cancel listener and forwards the event here, so no listener
+    // is set on the dialog itself. This runs when the dialog is cancelled, such as by back press,
+    // not when one of its buttons is tapped. Overrides must call super to keep onCancelClicked
+    // working.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClicked()
     }
 
     override fun onStop() {
